The conversation screen ignores most of what it is told about a conversation. Callers pass closed and deleted flags, but nothing reads them, so a deleted conversation still opens and a closed one looks open. When the owner or responder id is missing, the screen stays open with an empty body and no explanation. The toolbar always reads "Conversation" and never says who the other party is. The screen should close with a short message when it cannot or should not show anything. Its title should name the other person and say when the conversation is closed.

Today onCreate reads seven extras from the intent: the request, owner and responder ids, the owner and responder names, and two images. It then adds a fragment, but only on first creation and only when both ids differ from -1. Two more keys, EXTRA_RESPONSE_IS_CLOSED and EXTRA_RESPONSE_IS_DELETED, are declared next to the others and never read. The notification code in the program puts "0" under the closed key, so these flags do reach the activity as strings.

The first gap is the missing-id path. When either id is -1, the nested check skips the fragment transaction and onCreate returns normally. The user sees the toolbar over an empty container, and nothing tells them why. The existing comment says so outright: "no fragment is added and the container stays empty". Nobody would want a blank screen there.

The second gap is the flags. A deleted conversation still opens the detail or master fragment as if nothing were wrong. A closed one looks identical to an open one. The third gap is the title. initToolBar sets tv_title to the literal "Conversation", and nothing updates it afterwards, even though the activity already has both names in hand.

I want the activity to reach a verdict before it touches the fragment manager. If either id is missing, it shows a short toast and finishes. If the deleted flag is set, it shows a different toast and finishes. Otherwise it works out who the other party is, sets the title, and adds the fragment as before on first creation. Doing the checks first and returning early also removes one level of nesting from the transaction code.

I considered keeping the id check inside the savedInstanceState block. But the title has to be set on every creation, because initToolBar runs again on recreation and resets it to "Conversation". The restored fragment comes back without any help from this code. So the other-party logic has to live outside the first-creation block. Once it does, the validity checks belong in front of it too. The fragment transaction stays inside the savedInstanceState == null test, so restored fragments are not added twice.

The flag values are strings. I parse them in a small helper that treats a trimmed "1", or "true" in any case, as set, and everything else, including null, as not set. The only value I know of is "0" for an open conversation, and that still reads as not closed. Closed is probably sent as "1", but accepting "true" costs nothing and keeps a boolean-minded caller from being silently ignored. A missing extra gives null and means "not closed, not deleted", which is exactly how the screen behaves today.

Working out the other party reuses the existing branch. The same ids on both sides means the master fragment, with no image and no other name. Otherwise, if the owner is the current user, the other party is the responder. If not, the other party is the owner, and the image falls back to the responder's when the owner's is null. I extend that branch to pick the name alongside the image, so the title and the fragment always agree on who "the other party" is.

The comparison against the logged-in user moves into a helper that takes a primitive long. The Long ownerUserId unboxes on the way in, so the test is a value comparison whatever type getUserid returns. The equals comment about Long references stays with the isMaster line, where it still applies.

The title helper starts from "Conversation". It becomes "Conversation with " plus the name when the other party's name is non-null and non-empty, and " (closed)" is appended when the closed flag is set. The master case has no single other party, so its title stays "Conversation", or "Conversation (closed)". I write tv_title directly, since initToolBar has already assigned it by the time onCreate reaches this point.

Take an example. The intent carries request 42, owner 1001, responder 2002 and owner name "Ann", the current user is 2002, and the closed extra is "0". Today the detail fragment is added with the owner's image and the title reads "Conversation". With the new lines the same fragment is added with the same image, and the title reads "Conversation with Ann". Now suppose the same intent lacks the owner id, so it arrives as -1. Today the activity stays open and empty. With the new lines the toast "This conversation could not be opened" appears and the activity finishes.

A second example is the same ids with the deleted extra set to "1". Today the detail fragment opens as usual. With the new lines the toast "This conversation has been deleted" appears and no fragment is added. With the closed extra "1" instead, the fragment opens as before and the title reads "Conversation with Ann (closed)".

Calling finish and returning from onCreate after setContentView is safe. The activity goes straight to destroy without showing its content. Because the checks run before the savedInstanceState test, a recreation can never slip past them. In practice an intent that fails them never lives long enough to be recreated.

Other parts need updating too. The file header must describe the new early exits and the title. The doc comment on the extra keys should say how the flags are read. Toast needs an import from android.widget. The extra keys, their values and every existing caller stay exactly as they are. The fragment factories get the same arguments in the same order as before. The test that reads the closed extra as "0" is unaffected.

A test should pin down three things. A missing id finishes the activity with no fragment in the container. A deleted flag of "1" finishes it the same way. A closed flag of "1" on an owner-responder pair leaves the detail fragment in place with a title naming the other party and ending in "(closed)". It should also check that "0" and a missing flag both leave the title without the closed mark.

@@ -1,10 +1,12 @@
 /*
- * Opens the conversation for a request. onCreate reads the request, owner and responder ids, names
- * and images from the intent extras. On first creation only, it adds one fragment to
- * R.id.container: ConversationMasterFragment when the responder id equals the owner id, otherwise
- * ConversationDetailFragment with the other party's image. The toolbar icon finishes the screen.
- * The home item pops the fragment back stack first, and the feedback item opens the Doorbell
- * dialog built by BaseActivity.
+ * Opens the conversation for a request. onCreate reads the request, owner and responder ids, names,
+ * images and the closed and deleted flags from the intent extras. When either id is missing or the
+ * conversation is deleted, it shows a short message and finishes instead of staying empty. The
+ * toolbar title names the other party and marks a closed conversation. On first creation only, it
+ * adds one fragment to R.id.container: ConversationMasterFragment when the responder id equals the
+ * owner id, otherwise ConversationDetailFragment with the other party's image. The toolbar icon
+ * finishes the screen. The home item pops the fragment back stack first, and the feedback item
+ * opens the feedback dialog built by BaseActivity.
  */
 package com.aldelio.amulet.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelio.amulet.R;
 import com.aldelio.amulet.data.AmuletUserHelper;
@@ -29,7 +32,8 @@
     public TextView tv_title;
     /**
      * Keys under which callers put conversation data. Ids are read as longs; names and images are
-     * read as strings.
+     * read as strings. The closed and deleted flags are read as strings and count as set when they
+     * are "1" or "true".
      */
     public static final String EXTRA_OWNER_ID = "com.aldelio.amulet.service.extra.OWNER_ID";
     public static final String EXTRA_OWNER_NAME = "com.aldelio.amulet.service.extra.OWNER_NAME";
@@ -60,46 +64,103 @@
         Long responseUserId = intent.getLongExtra(EXTRA_RESPONSE_USER_ID, -1);
         String responseUserName = intent.getStringExtra(EXTRA_RESPONSE_USER_NAME);
         String responseUserImage = intent.getStringExtra(EXTRA_RESPONSE_OTHER_USER_IMAGE);
+        boolean isClosed = isFlagSet(intent.getStringExtra(EXTRA_RESPONSE_IS_CLOSED));
+        boolean isDeleted = isFlagSet(intent.getStringExtra(EXTRA_RESPONSE_IS_DELETED));
+
+        // Comparing a Long with the int -1 unboxes it, so these tests compare values. Without both
+        // ids there is no conversation to show, so the screen closes with a message rather than
+        // leaving the container empty.
+        if (responseUserId == -1 || ownerUserId == -1) {
+            Toast.makeText(this, "This conversation could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A deleted conversation is not opened at all.
+        if (isDeleted) {
+            Toast.makeText(this, "This conversation has been deleted", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // equals is needed because == on two Long objects compares references, which fails
+        // for ids outside -128 to 127.
+        boolean isMaster = responseUserId.equals(ownerUserId);
+        String otherUserName = null;
+        String userImage = null;
+        if (!isMaster) {
+            // In either branch, the name and image used are the ones belonging to the other
+            // party in the conversation.
+            if (isCurrentUser(ownerUserId)) {
+                // current user is the owner
+                otherUserName = responseUserName;
+                userImage = responseUserImage;
+            } else {
+                // current user is the responder
+                otherUserName = ownerName;
+                userImage = ownerImage;
+                // When the owner's image is missing, the responder's image is used
+                // instead.
+                if (userImage == null) {
+                    userImage = responseUserImage;
+                }
+            }
+        }
+        // The title is set on every creation, because the toolbar is rebuilt when the activity is
+        // recreated while the restored fragment is not added again.
+        showTitle(otherUserName, isClosed);
 
         // Create the fragment and add it to the activity
         // using a fragment transaction.
         if (savedInstanceState == null) {
-            // Comparing a Long with the int -1 unboxes it, so these tests compare values. If
-            // either id is missing, no fragment is added and the container stays empty.
-            if (responseUserId != -1 && ownerUserId != -1) {
-                // equals is needed because == on two Long objects compares references, which fails
-                // for ids outside -128 to 127.
-                if (responseUserId.equals(ownerUserId)) {
-                    // The same id on both sides selects the master fragment, which is given no
-                    // image.
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.container, ConversationMasterFragment.newInstance(
-                                    requestId, ownerUserId, ownerName, responseUserId, responseUserName))
-                            .commit();
-                } else {
-                    String userImage;
-                    // In either branch, the image passed on is the one belonging to the other
-                    // party in the conversation.
-                    if (ownerUserId == AmuletUserHelper.getInstance().getUser(getApplicationContext()).getUserid()) {
-                        // current user is the owner
-                        userImage = responseUserImage;
-                    } else {
-                        // current user is the responder
-                        userImage = ownerImage;
-                        // When the owner's image is missing, the responder's image is used
-                        // instead.
-                        if (userImage == null) {
-                            userImage = responseUserImage;
-                        }
-                    }
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.container, ConversationDetailFragment.newInstance(
-                                    requestId, ownerUserId, ownerName, responseUserId, responseUserName, userImage))
-                            .commit();
-                }
+            if (isMaster) {
+                // The same id on both sides selects the master fragment, which is given no
+                // image.
+                getFragmentManager().beginTransaction()
+                        .add(R.id.container, ConversationMasterFragment.newInstance(
+                                requestId, ownerUserId, ownerName, responseUserId, responseUserName))
+                        .commit();
+            } else {
+                getFragmentManager().beginTransaction()
+                        .add(R.id.container, ConversationDetailFragment.newInstance(
+                                requestId, ownerUserId, ownerName, responseUserId, responseUserName, userImage))
+                        .commit();
             }
         }
 
+    }
+
+    /**
+     * Reads a closed or deleted flag. A missing value, "0" or anything else unknown counts as not
+     * set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Whether the given id belongs to the logged-in user. The id is taken as a primitive so the
+     * test compares values.
+     */
+    private boolean isCurrentUser(long userId) {
+        return userId == AmuletUserHelper.getInstance().getUser(getApplicationContext()).getUserid();
+    }
+
+    /**
+     * Names the other party in the toolbar title when known, and marks a closed conversation.
+     */
+    private void showTitle(String otherUserName, boolean isClosed) {
+        String title = "Conversation";
+        if (otherUserName != null && otherUserName.length() > 0) {
+            title = "Conversation with " + otherUserName;
+        }
+        if (isClosed) {
+            title = title + " (closed)";
+        }
+        tv_title.setText(title);
     }
 
     public void initToolBar() {
